Refresh requests queued on the worker can't be taken back today. Once a source and date are queued, the action runs for them after the pause, even if the caller already knows it is no longer needed. That happens when the source has been deleted, or when a whole day's data is being rebuilt anyway. On busy queues these stale refreshes hold up the useful ones. Callers need two things: withdraw a single pending request for a source and date, and drop every pending request for a given date. They should be told whether anything was actually withdrawn. A request the worker has already started is not affected.

The handler keeps two structures under the lock on `requested`. One is a `TreeSet` of sort keys shaped "date_timestamp_source". The other is a `HashMap` from request id "date_source" to that sort key. `requestRefresh` adds to both unless the request id is already mapped. `run()` takes the smallest sort key with `pollFirst`, splits it, removes the matching request id, and calls `performAction` outside the lock. Nothing else touches the collections. So a queued request can only leave the queue by being performed, or by being abandoned when `close()` stops the loop.

What is missing is a way to withdraw work. The map already gives the link needed. Given a source and a date, the request id can be rebuilt exactly the way `requestRefresh` builds it, and the map hands back the sort key to remove from the set. No scan of the set is needed. The field comment on `requestIdToSortkey` already says it exists so duplicates can be found without scanning; cancellation is the same lookup.

I add two public methods beside `requestRefresh`. The first is `cancelRefresh(String sourceId, LocalDate date)`. It formats the date with `DateFormatter.formatDateOnly` and builds `dateStr + "_" + sourceId`. It then removes that id from the map, and if a sort key comes back, removes the key from the set. It returns whether anything was removed. Using `remove` on the map directly, rather than `get` followed by `remove`, keeps the two collections in step in one motion. The mismatch check in `run()` should therefore never fire because of a cancel.

The second is `cancelRefresh(LocalDate date)`. It drops every queued request for a date and returns the count. Here there is no single key. I walk the map's entry set with an explicit `Iterator`, so entries can be removed while iterating. Each request id that starts with `dateStr + "_"` is removed, along with its sort key from the set. The prefix match is exact only if the formatted date has no underscore in it. `run()` already depends on that, because it splits the sort key on "_" with a limit of 3 and treats the first token as the date. So I rely on nothing new.

I briefly thought about taking a `subSet` of the `TreeSet` between two string bounds for the date-wide cancel. It would avoid touching unrelated entries, but it depends on character ordering around '_'. It would still need the map entries removed one by one. The map walk is plainer, and queues here are small.

Neither method calls `notify`. The worker only waits while `requested` is empty, and removing entries can never give it work. The worker checks `isEmpty` and calls `pollFirst` under the same lock the cancel holds. So it cannot see a half-cancelled state, and `pollFirst` cannot return null after a cancel empties the set. A request already taken by `run()` has been removed from both collections before `performAction` runs, so a cancel at that point finds nothing and returns false or 0. That is the wanted behaviour, and I note it in the comment where `run()` frees the request id.

For logging I follow `requestRefresh`. State is captured inside the lock and the message is written outside it. The level is INFO when something was withdrawn and FINE otherwise. The single cancel logs `action=cancelled` or `action=not-queued`, with the same sourceType, id, date and queued fields. The date-wide cancel logs the number withdrawn. The class header comment gains a sentence about withdrawing requests, and the field comment on the map mentions cancellation. The `java.util.Iterator` import is needed for the date-wide method.

An example. Suppose the date formats as 2024-03-01. A call `requestRefresh("E7", date)` at timestamp 1700000000000 queues sort key "2024-03-01_1700000000000_E7" under request id "2024-03-01_E7". Today, nothing but the worker can remove it. With the change, `cancelRefresh("E7", date)` removes both entries, returns true, and logs queued=0 if it was alone. A second identical call returns false at FINE. Suppose E7 and E8 are queued for that date and E9 for 2024-03-02. Then `cancelRefresh(date)` for 2024-03-01 returns 2 and leaves E9 queued.

Existing callers only use the constructor, `requestRefresh` and `close`. All three keep their behaviour, so nothing they see changes. The new names are additions, and the two overloads differ in parameter count, so there is no ambiguity.

A test should pin down the following. Cancel of a queued request returns true, and the action never runs for it. Cancel of an unknown request returns false. A re-request after a cancel is accepted again as "requested". A date-wide cancel removes exactly the matching date's entries and returns their count. A cancel issued while `performAction` is running for that request returns false. Throughout, the set and map sizes stay equal.

@@ -3,8 +3,9 @@
  * with a pause between them. Callers use requestRefresh to add a request, and the thread running
  * run() picks up the entries. All queue state is guarded by the lock on the sorted set, which also
  * serves as the wait/notify monitor. A request for a date and source that is already queued is
- * dropped. The subclass supplies performAction, which is called outside the lock. close() stops
- * the loop.
+ * dropped. A queued request can be withdrawn with cancelRefresh, for one source and date or for
+ * every source of a date, until the worker has taken it. The subclass supplies performAction,
+ * which is called outside the lock. close() stops the loop.
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -31,7 +33,7 @@
     private PropertySetValueMonitor<Long> refreshDelay;
     /**
      * Maps a request id ("date_source") to its queued sort key ("date_timestamp_source"), so
-     * duplicate requests can be found without scanning the set.
+     * duplicate requests can be found, and queued requests cancelled, without scanning the set.
      */
     private Map<String,String> requestIdToSortkey = new HashMap<>();
 	/**
@@ -83,6 +85,61 @@
             requested.notify();
         }
         log.log(level, String.format("resource refresh action=%s, sourceType=%s, id=%s, date=%s, timestamp=%d, queued=%d", action, sourceType, sourceId, dateStr, timestamp, queueSize));
+	}
+
+	/**
+	 * Withdraws the queued request for the given source and date. A request the worker has
+	 * already taken is not affected and its action still runs.
+	 *
+	 * @return true if a queued request was removed, false if none was queued
+	 */
+	public boolean cancelRefresh(String sourceId, LocalDate date) {
+        String action = "not-queued";
+        Level level = Level.FINE;
+        String dateStr;
+        String sortKey;
+        int queueSize;
+        synchronized (requested) {
+            dateStr = DateFormatter.formatDateOnly(date);
+            String requestId = dateStr + "_" + sourceId;
+            sortKey = requestIdToSortkey.remove(requestId);
+            if (sortKey != null) {
+                requested.remove(sortKey);
+                action = "cancelled";
+                level = Level.INFO;
+            }
+            queueSize = requested.size();
+        }
+        log.log(level, String.format("resource refresh action=%s, sourceType=%s, id=%s, date=%s, queued=%d", action, sourceType, sourceId, dateStr, queueSize));
+        return sortKey != null;
+	}
+
+	/**
+	 * Withdraws every queued request for the given date, whatever the source. Requests the worker
+	 * has already taken are not affected.
+	 *
+	 * @return the number of queued requests removed
+	 */
+	public int cancelRefresh(LocalDate date) {
+        String dateStr;
+        int cancelled = 0;
+        int queueSize;
+        synchronized (requested) {
+            dateStr = DateFormatter.formatDateOnly(date);
+            String prefix = dateStr + "_";
+            Iterator<Map.Entry<String,String>> it = requestIdToSortkey.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,String> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    requested.remove(entry.getValue());
+                    it.remove();
+                    cancelled++;
+                }
+            }
+            queueSize = requested.size();
+        }
+        log.log(cancelled > 0 ? Level.INFO : Level.FINE, String.format("resource refresh action=cancelled, sourceType=%s, date=%s, cancelled=%d, queued=%d", sourceType, dateStr, cancelled, queueSize));
+        return cancelled;
 	}
 
 	public void close() {
@@ -119,7 +176,8 @@
                 resourceId = tokens[2];
                 String requestId = dateStr + "_" + resourceId;
                 // Frees the request id, so a new request for the same date and source can be
-                // queued while this one runs.
+                // queued while this one runs. From here on this request can no longer be
+                // cancelled.
                 requestIdToSortkey.remove(requestId);
                 queueSize = requested.size();
                 // Both collections should hold one entry per queued request, so unequal sizes are
